The error-path test for the recurring order service packs six different SAP replies into one method: an empty body, a 404 and a 500 on the check, a 400 and a 500 on the create, and a body without d.results on createRecurringOrder. Its assertions carry no messages. If one reply is mishandled, the report shows only a line number, and every later case in that method is skipped. Each failure reply should be pinned in its own test. Each should also state that no exception may escape and what result is expected, so a failure names the reply at fault.

The test sapAnswersWithoutAnOrderOrWithAnErrorGiveNoResult queues nine expectations on one MockRestServiceServer: three filter GETs, three token fetches and three POSTs to the recurring order URL, each with its own reply. It then makes six service calls in a fixed order. The comment above it even warns that the calls must run in declaration order. The assertions are bare assertFalse and assertNull calls, and sap.verify() runs only at the very end.

That shape makes the error handling hard to check from a failure. Say checkRecurringOrderService lets the HttpClientErrorException from the 404 escape instead of returning false. The second call throws, JUnit reports an error at that line, and the 500 check, both create failures and the null case never run. Nothing tells me whether those four still work. The same holds if a case returns the wrong value. The bare assertFalse gives "expected: <false> but was: <true>" with nothing about which SAP reply caused it. The comments in the method say what each reply must give, but the assertions do not say it.

I want one test per reply, so a single mishandled reply fails only its own test. Each service call goes through assertDoesNotThrow with a message that names the reply. The returned value then goes to assertFalse or assertNull with a second message naming the wrong result. This keeps apart the two ways the error handling can go wrong: an exception leaking out, and a wrong answer coming back. It also makes the file's own promise, "must end in false, not an exception", an explicit check rather than an implied one. assertDoesNotThrow is in JUnit's Assertions like the other static imports, so one added import is all it needs. Because the lambdas return a value, the supplier overload is chosen and the result comes back for the next assertion.

I could keep the single method and only add messages. That fixes the message gap but not the cascade: one exception still hides every later case. A parameterized test over the replies would be compact, but the cases differ in service method, in whether a token fetch comes first, and in the expected result (false against null). Six short methods read more plainly and match the style of the happy-path tests above them.

Splitting means each create case now calls expectToken() before its POST expectation. That matches the rule stated above expectToken, that each POST follows its own token fetch to the order URL. The sap field is rebuilt in bindSap before every test, so the tests cannot leak expectations into each other, and each still ends with sap.verify(). The old comment about declaration order no longer applies and goes. The comment about the order that lacks mobile number and frequency stays with its test, because verify is still what proves that POST went out. The 404 and 500 comment moves into the assertion messages.

In the spirit of the task, the two happy-path tests get messages on their assertTrue calls as well. The check says the reply with BuyerID 1001 must be found, and the create says the 201 reply must count as success. No expectation, matcher or stub changes anywhere, so no check becomes looser.

Take the 500 on the check under the present lines. If the service handles it, the third assertFalse passes silently. If it throws HttpServerErrorException, the method errors there and both create cases and the null case are never exercised. Under the new lines, that same fault fails only checkRecurringOrderServiceGivesFalseOnServerError. The report names "check threw on a 500" along with the exception, and the five other error tests still run and pass or fail on their own. A reply of "{}" to createRecurringOrder that wrongly yields an object now fails with "a reply without d.results must give null", not a bare expected null.

What the new tests pin down: each of the six replies gives false or null without an exception, each create failure still fetches the token first, and the order without mobile number and frequency still has its POST sent.

@@ -1,6 +1,7 @@
 package com.aa.nova.auth.integration.sap.recurringorder.service;
 
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -94,7 +95,7 @@
 	@Test
 	void checkRecurringOrderServiceFindsTheBuyersOrder() {
 		sap.expect(requestTo(filter())).andExpect(method(HttpMethod.GET)).andRespond(withSuccess(CREATED, MediaType.APPLICATION_JSON));
-		assertTrue(service.checkRecurringOrderService(customer));
+		assertTrue(service.checkRecurringOrderService(customer), "a reply with BuyerID 1001 must be found by the check");
 		sap.verify();
 	}
 
@@ -104,33 +105,57 @@
 		sap.expect(requestTo(recurringorderurl)).andExpect(method(HttpMethod.POST)).andExpect(header("x-csrf-token", "T1"))
 				.andExpect(jsonPath("$.BuyerID").value("1001"))
 				.andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED));
-		assertTrue(service.createRecurringOrderService(customer));
+		assertTrue(service.createRecurringOrderService(customer), "a 201 reply to the create must count as success");
 		sap.verify();
 	}
 
 	@Test
-	void sapAnswersWithoutAnOrderOrWithAnErrorGiveNoResult() {
-		// Expectations are matched in declaration order, so the calls below must run in this
-		// order: three checks, two creates, one createRecurringOrder.
+	void checkRecurringOrderServiceGivesFalseWhenSapReturnsNoOrder() {
 		sap.expect(requestTo(filter())).andRespond(withSuccess("{\"d\":{}}", MediaType.APPLICATION_JSON));
-		// The 404 and 500 replies must end in false, not an exception.
+		assertFalse(assertDoesNotThrow(() -> service.checkRecurringOrderService(customer), "check threw on a reply without d.results"),
+				"check found an order in a reply without d.results");
+		sap.verify();
+	}
+
+	@Test
+	void checkRecurringOrderServiceGivesFalseOnNotFound() {
 		sap.expect(requestTo(filter())).andRespond(withStatus(HttpStatus.NOT_FOUND));
+		assertFalse(assertDoesNotThrow(() -> service.checkRecurringOrderService(customer), "check threw on a 404"), "check gave true on a 404");
+		sap.verify();
+	}
+
+	@Test
+	void checkRecurringOrderServiceGivesFalseOnServerError() {
 		sap.expect(requestTo(filter())).andRespond(withServerError());
+		assertFalse(assertDoesNotThrow(() -> service.checkRecurringOrderService(customer), "check threw on a 500"), "check gave true on a 500");
+		sap.verify();
+	}
+
+	@Test
+	void createRecurringOrderServiceGivesFalseOnBadRequest() {
 		expectToken();
 		sap.expect(requestTo(recurringorderurl)).andRespond(withStatus(HttpStatus.BAD_REQUEST));
+		assertFalse(assertDoesNotThrow(() -> service.createRecurringOrderService(customer), "create threw on a 400"), "create gave true on a 400");
+		sap.verify();
+	}
+
+	@Test
+	void createRecurringOrderServiceGivesFalseOnServerError() {
 		expectToken();
 		sap.expect(requestTo(recurringorderurl)).andRespond(withServerError());
+		assertFalse(assertDoesNotThrow(() -> service.createRecurringOrderService(customer), "create threw on a 500"), "create gave true on a 500");
+		sap.verify();
+	}
+
+	@Test
+	void createRecurringOrderGivesNullWhenSapReturnsNoResults() {
 		expectToken();
-		// A success reply without d.results must give null, not an exception.
 		sap.expect(requestTo(recurringorderurl)).andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
-		assertFalse(service.checkRecurringOrderService(customer));
-		assertFalse(service.checkRecurringOrderService(customer));
-		assertFalse(service.checkRecurringOrderService(customer));
-		assertFalse(service.createRecurringOrderService(customer));
-		assertFalse(service.createRecurringOrderService(customer));
 		// This order lacks mobile number and frequency, yet verify below proves its POST was still
 		// sent.
-		assertNull(service.createRecurringOrder(NovaOrder.builder().novaCustomerProfile(customer).build(), "43"));
+		NovaOrder order = NovaOrder.builder().novaCustomerProfile(customer).build();
+		assertNull(assertDoesNotThrow(() -> service.createRecurringOrder(order, "43"), "createRecurringOrder threw on a reply without d.results"),
+				"a reply without d.results must give null");
 		sap.verify();
 	}
 }
